In the health video list, only the small play icon on each row starts playback. The cover image, which is the largest and most obvious target on the row, does nothing when tapped, so people who tap the picture get no response. The screen that hosts the list should be able to let a cover tap open the video the same way the play icon does. The default should stay as it is today, so existing screens keep their behaviour until they opt in. Both ways of starting playback must open the same screen with the same item.

Today the adapter wires exactly one click listener per row. In onBindViewHolder it builds an anonymous View.OnClickListener, attaches it to iv_play_video, and inside onClick builds an Intent for ArticleContentActivity, putting the item id as a string under "content_id" and the video under "video", then calls mcontext.startActivity. The comment right above it says so plainly: only the play icon starts playback, and the cover image and texts carry no listener. The ivVideo view is only handed to ImageLoader to show the cover picture.

That leaves the cover as dead space. On a video row the picture is what a user aims for, and the play icon sits on or near it. The need is an option that makes the cover start playback as well. Because the only known caller builds the adapter with new VideofragmentAdapter(context) and nothing else, I keep that constructor unchanged and make the new behaviour opt-in through a boolean on the adapter, off by default. A caller that never touches it sees exactly what it sees now.

The intent-building code currently lives inside the anonymous listener. If the cover gets its own copy, the two copies can drift apart, for example in the extra names "content_id" and "video", which the content screen probably reads back. So I move that body into one private method, startPlayback, that takes the bound item and its video. I create one listener per bind that calls it, and I attach that same listener to the play icon and, when the option is on, to the cover. The extras, their keys and the string form of the id stay character for character as they are. The alternative of setting a listener on itemView would make the title and counts clickable too. That goes beyond what is asked and might clash with any row handling the fragment adds later, so I limit it to the cover.

Recycling is the main edge case. A holder bound while the option was on will have a listener on ivVideo. If the option is later switched off, the next bind must clear it, otherwise the cover keeps opening an old item. So the bind always sets the cover listener: the shared listener when enabled, otherwise null plus setClickable(false). The clickable reset matters because setOnClickListener marks a view clickable, and clearing the listener does not undo that, which would leave the cover swallowing touches with no visible effect.

Switching the option should also reach rows that are already on screen. The setter stores the flag and calls notifyDataSetChanged so visible rows rebind and pick it up. It returns early when the value does not change, to avoid a needless full rebind. notifyDataSetChanged comes from RecyclerView.Adapter; BaseRecycleViewAdapter is probably a RecyclerView.Adapter subclass, given that onCreateViewHolder here overrides a method that returns RecyclerView.ViewHolder, but that still has to be checked.

For an item with id 7 and video "a.mp4", the lines as they are give this: tapping the play icon starts ArticleContentActivity with content_id "7" and video "a.mp4", and tapping the cover does nothing. With the new lines and the option left at its default, the result is the same. With the option switched on, tapping either the play icon or the cover starts the same activity with content_id "7" and video "a.mp4". With the option on and then off again, a rebound row's cover is neither clickable nor holds a listener.

The closure rules do not change. data and video are still final locals read once per bind, and the listener captures them, so a tap always uses the item that row was last bound to, whichever of the two views is tapped. The header comment at the top of the class says tapping the play icon starts the content screen. I extend it to mention the optional cover tap. The inline comment claiming the cover carries no listener becomes false, so I rewrite it to describe both listeners and the per-bind replacement.

A test should pin down four things. With the default, performing a click on ivVideo starts no activity. With the option on, clicking ivVideo and clicking iv_play_video each produce an intent for ArticleContentActivity with identical content_id and video extras. Turning the option off and rebinding leaves ivVideo without a listener and not clickable. Calling the setter with its current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Lists health videos, each row showing a cover image, title, edit time and comment, like and
  * visitor counts, plus a play icon. Items are HealthModel ListBean entries read from the base
  * class's datas list. onBindViewHolder loads the cover through the application context and fills
- * the texts. Tapping the play icon starts the article content screen with the item's id and video.
+ * the texts. Tapping the play icon starts the article content screen with the item's id and video;
+ * when the hosting screen opts in, tapping the cover image does the same.
  * The stored context is used only to start that screen.
  */
 package com.calrolio.ybykd.ui.adapter;
@@ -30,9 +31,24 @@
 
     private Context mcontext;
     private static final String TAG = "VideofragmentAdapter";
+    // When true, tapping the cover image starts playback just like the play icon.
+    private boolean coverClickPlays = false;
 
     public VideofragmentAdapter(Context mcontext) {
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Lets the cover image start playback as well as the play icon. Off by default, so only the
+     * play icon reacts until a caller switches it on. Rows already on screen pick up the change
+     * on their next bind, so a real change calls notifyDataSetChanged.
+     */
+    public void setCoverClickPlays(boolean coverClickPlays) {
+        if (this.coverClickPlays == coverClickPlays) {
+            return;
+        }
+        this.coverClickPlays = coverClickPlays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,21 +78,37 @@
         // Read once per bind into a final local so the click listener below uses this item's video
         // even after the holder is recycled.
         final String video = data.getVideo();
-        // Only the play icon starts playback; the cover image and texts carry no listener here,
-        // and the listener is replaced on every bind.
-        itemHolder.iv_play_video.setOnClickListener(new View.OnClickListener() {
+        // The play icon always starts playback; the cover image does too when coverClickPlays is
+        // set. The texts carry no listener. Both listeners are replaced on every bind, so a
+        // recycled holder never keeps a stale one.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //播放视频
-                Intent intent = new Intent(mcontext, ArticleContentActivity.class);
-                // The id goes as a string extra under "content_id", so id 7 arrives as "7", and
-                // the video is sent unchanged under "video".
-                intent.putExtra("content_id","" + data.getId());
-                intent.putExtra("video",video);
-                mcontext.startActivity(intent);
+                startPlayback(data, video);
             }
-        });
+        };
+        itemHolder.iv_play_video.setOnClickListener(playListener);
+        if (coverClickPlays) {
+            itemHolder.ivVideo.setOnClickListener(playListener);
+        } else {
+            itemHolder.ivVideo.setOnClickListener(null);
+            itemHolder.ivVideo.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Opens the article content screen for one item. Shared by the play icon and, when enabled,
+     * the cover image, so both send the same extras.
+     */
+    private void startPlayback(HealthModel.DataBean.ListBean data, String video) {
+        Intent intent = new Intent(mcontext, ArticleContentActivity.class);
+        // The id goes as a string extra under "content_id", so id 7 arrives as "7", and
+        // the video is sent unchanged under "video".
+        intent.putExtra("content_id","" + data.getId());
+        intent.putExtra("video",video);
+        mcontext.startActivity(intent);
     }
 
     @Override
